A sync block is only a reference, so its attributes are all it carries. Today, reading one keeps the resource id and local id and silently discards any other attribute, so loading and saving a document, or copying the node, strips data that another producer put there. Sync blocks should keep such attributes, nested values included, through reading, writing and copying. They should count in equality and appear in the string form. Callers should be able to read, replace or clear them, but not use them to set the two ids. Blocks without extra attributes should behave as before.

The node keeps two things from its attributes: `resourceId`, which is required, and `localId`, which may be null. `parse` asks for the first through `ParserSupport.getAttrOrThrow`, hands the map to `LocalIdOptional.parseLocalId` for the second, and goes on to the marks. Nothing looks at whatever else sits in `attrs`, and nothing signals that something was passed over. On the way out, `toMap` builds `attrs` from those same two fields, so an attribute that was not recognised on reading cannot reappear on writing.

For most nodes that would be a modest loss, because the content is in the node. Here the synced content lives elsewhere and the node holds only a reference, so the attributes are the whole payload. A program that loads a document, touches an unrelated paragraph and saves it back also rewrites every sync block that had other attributes in a reduced form. The header comment says that `copy` is `parse` of `toMap`, so copying carries the same loss.

Take `attrs` of `{"resourceId": "r1", "localId": "a", "version": 3}`. Under the present lines the node ends up with `r1` and `a`, and `toMap` gives `{"resourceId": "r1", "localId": "a"}`; the version is gone. With the new lines the node also holds `version` with the value 3, and `toMap` gives all three entries, the two ids first. For a plain `syncBlock("r1")` the result is `{"resourceId": "r1"}` both before and after.

One way out would be a dedicated field for each further attribute. I have no list of such names to work from, and a field per name only moves the problem to the next unknown one. Failing on unknown names would at least be loud, but it would refuse documents that parse today. Keeping the remainder as a map of names to values needs no knowledge of what the attributes mean, and that suits a node whose job is to point at something it does not own.

I keep the two ids out of that map. If `resourceId` could live both in its field and among the extras, the two could disagree, and the order of writing would decide which one wins. So `parse` filters by the names in `OWN_ATTRIBUTES`, and the public setter throws `IllegalArgumentException` when it is given either name. A caller who wants to change an id has a setter for it already, and a silent override through a side door is worse than an exception.

Values need some care, because an attribute can be an object or an array. Suppose `attrs` holds `{"resourceId": "r1", "source": {"id": "p1"}}`. If I stored the inner map by reference, the node would share it with the parsed input, with every map it writes and with every copy, and a change made through one would show up in the others. I therefore copy maps and lists recursively and wrap them as unmodifiable when they enter the node. After that the accessor and `toMap` can hand the values out without further copying.

For that copying I use `LinkedHashMap` and `ArrayList` behind the `Collections.unmodifiable…` wrappers instead of `Map.copyOf` and `List.copyOf`. The latter reject nulls, and a JSON attribute may well be an explicit null; they also do not promise to keep the order of a map. With the wrappers, a null value under an unknown name survives as null, and the extras come out in the order in which they arrived. An unknown attribute that stood before `resourceId` in the input is written after the ids, which makes no difference to a JSON object.

`toMap` has to change shape a little. I build `attrs` as an ordinary `LinkedHashMap`: the resource id, the local id when it is not null, then the extras. I could push the extras through `addIfPresent`, but judging by its name it probably skips nulls, and that would quietly lose the explicit null I have just taken care to keep. The map is new on each call, so a caller who alters the returned `attrs` does not reach into the node. The `FieldMap` import has no further use here and goes.

Equality has to follow. Two nodes that both point at `r1`, one with `version` 3 and one with `version` 4, compare as equal in the present `markedNodeEquals` as far as these fields go, which is harmless while the version is discarded anyway. Once they write different output, calling them equal would be wrong, since anything that compares nodes to detect a change would miss it. The comparison therefore includes the extra map. Map equality ignores order, which is what I want.

For the hash I add the extra map's hash to the existing `Objects.hash(resourceId, localId)`. An empty map hashes to 0, so a block without extras keeps exactly the value it has now. In the string form each extra attribute appears as its own field under its own name, after `localId`, and a block without any adds no field there. I pass the value through `String.valueOf`, so that `appendField` gets a string as it does for the ids and a null prints as text.

Changing `resourceId` on an existing node leaves the extras alone, just as it leaves `localId` alone. Whether an unknown attribute still makes sense for the new resource is something only the caller can judge, so I do not clear anything implicitly. Passing an empty map to the setter is the way to drop them. The setter replaces the whole set instead of merging, which keeps its effect easy to predict.

Callers elsewhere should not notice anything for ordinary blocks. The plain-text encoder uses `resourceId()`, which stays as it is, and the parser registry refers to `FACTORY`, which is also untouched. What I would still check is whether something downstream, a schema validator for instance, rejects unknown attributes on output; it would now probably see names that used to vanish on the way through.

Tests should pin the round trip first: parse a map with an unknown scalar, a nested object, a list and an explicit null, and expect `toMap` to return equal `attrs`. Next, a copy equals its source and keeps the extras, and altering the nested input map after parsing leaves the node as it was. Two nodes differing only in an extra value must be unequal. The setter must refuse `resourceId` and `localId`, and an empty map must bring the output back to the ids alone. A block without extras should give the same map, hash and string as today.

@@ -1,8 +1,9 @@
 /*
  * Models a block that points at synced content through a required resource id, with an optional
  * local id and marks from the sync-block mark family. FACTORY ties the "syncBlock" type to parse.
- * parse checks the type, reads resourceId (failing when it is absent), then the local id, then the
- * marks. toMap writes those same attributes back, and copy is parse of toMap, so the two methods
+ * parse checks the type, reads resourceId (failing when it is absent), then the local id, then any
+ * other attributes, which are kept without being interpreted, and then the marks. toMap writes all
+ * of those attributes back, and copy is parse of toMap, so the two methods
  * must stay in step.
  */
 package com.atlassian.adf.model.node;
@@ -12,9 +13,12 @@
 import com.atlassian.adf.model.node.type.DocContent;
 import com.atlassian.adf.model.node.type.LayoutColumnContent;
 import com.atlassian.adf.util.Factory;
-import com.atlassian.adf.util.FieldMap;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +36,12 @@
 
     private String resourceId;
     @Nullable private String localId;
+
+    // The attributes that have a field of their own and so never appear in additionalAttributes.
+    private static final List<String> OWN_ATTRIBUTES = List.of("resourceId", "localId");
+
+    // Never null, and unmodifiable at every level, so it can be handed out as it is.
+    private Map<String, Object> additionalAttributes = Map.of();
 
     private SyncBlock(final String resourceId) {
         // resourceId is never null, because both the constructor and the setter reject null;
@@ -63,6 +73,48 @@
         return this;
     }
 
+    /**
+     * The attributes other than the resource id and the local id, as an unmodifiable map.
+     */
+    public Map<String, ?> additionalAttributes() {
+        return additionalAttributes;
+    }
+
+    /**
+     * Replaces all of the additional attributes; an empty map clears them.
+     *
+     * @throws IllegalArgumentException if the map names the resource id or the local id
+     */
+    public SyncBlock additionalAttributes(final Map<String, ?> attributes) {
+        for (final String name : OWN_ATTRIBUTES) {
+            if (attributes.containsKey(name)) {
+                throw new IllegalArgumentException("Not an additional attribute: " + name);
+            }
+        }
+        this.additionalAttributes = freezeMap(attributes);
+        return this;
+    }
+
+    private static <K> Map<K, Object> freezeMap(final Map<K, ?> source) {
+        // Map.copyOf would reject null values and lose the order.
+        final Map<K, Object> frozen = new LinkedHashMap<>();
+        source.forEach((key, value) -> frozen.put(key, freezeValue(value)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    @Nullable
+    private static Object freezeValue(@Nullable final Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> frozen = new ArrayList<>();
+            ((List<?>) value).forEach(item -> frozen.add(freezeValue(item)));
+            return Collections.unmodifiableList(frozen);
+        }
+        return value;
+    }
+
     @Override
     public SyncBlock copy() {
         // Builds a fresh node from the map form rather than copying fields, so any attribute that
@@ -84,18 +136,21 @@
     protected boolean markedNodeEquals(final SyncBlock other) {
         // resourceId can be compared directly because it cannot be null; localId may be null and
         // goes through Objects.equals.
-        return resourceId.equals(other.resourceId) && Objects.equals(localId, other.localId);
+        return resourceId.equals(other.resourceId)
+                && Objects.equals(localId, other.localId)
+                && additionalAttributes.equals(other.additionalAttributes);
     }
 
     @Override
     protected int markedNodeHashCode() {
-        return Objects.hash(resourceId, localId);
+        return Objects.hash(resourceId, localId) + additionalAttributes.hashCode();
     }
 
     @Override
     protected void appendMarkedNodeFields(final AbstractNode.ToStringHelper buf) {
         buf.appendField("resourceId", resourceId);
         buf.appendField("localId", localId);
+        additionalAttributes.forEach((name, value) -> buf.appendField(name, String.valueOf(value)));
     }
 
     /**
@@ -108,9 +163,16 @@
     @Override
     public Map<String, ?> toMap() {
         // attrs is always written because resourceId is required, and localId is added only when
-        // set; for example, syncBlock("r1") gives attrs {"resourceId": "r1"}.
+        // set; for example, syncBlock("r1") gives attrs {"resourceId": "r1"}. The additional
+        // attributes follow, null values included.
+        final Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("resourceId", resourceId);
+        if (localId != null) {
+            attrs.put("localId", localId);
+        }
+        attrs.putAll(additionalAttributes);
         return mapWithType()
-                .add("attrs", FieldMap.map("resourceId", resourceId).addIfPresent("localId", localId))
+                .add("attrs", attrs)
                 .let(marks::addToMap);
     }
 
@@ -118,6 +180,18 @@
         ParserSupport.checkType(map, "syncBlock");
         final SyncBlock syncBlock = syncBlock(ParserSupport.getAttrOrThrow(map, "resourceId", String.class));
         LocalIdOptional.parseLocalId(syncBlock, map);
+        // attrs is known to be a map here, because resourceId has been read from it.
+        syncBlock.parseAdditionalAttributes((Map<?, ?>) map.get("attrs"));
         return syncBlock.parseMarks(map);
     }
+
+    private void parseAdditionalAttributes(final Map<?, ?> attrs) {
+        final Map<String, Object> additional = new LinkedHashMap<>();
+        attrs.forEach((name, value) -> {
+            if (name instanceof String && !OWN_ATTRIBUTES.contains(name)) {
+                additional.put((String) name, value);
+            }
+        });
+        additionalAttributes(additional);
+    }
 }
